When an event for `ButtonAction.BUTTON_REPEAT` arrives, `WidgetEventLogger` sends two notifications for the one press: `ON_TAP_BUTTON`, and then `ON_SCREEN_CREATED` for the button itself. No screen has been created at that point, so screen counts are inflated by every repeat. `BUTTON_FINISH` gets only the tap. Each of the two buttons should produce exactly one `ON_TAP_BUTTON` per event and never an `ON_SCREEN_CREATED`. A press should also not count as a reported screen. Screens must be reported as they are today, once each and again after a repeat. The public API stays unchanged.

Today `onEvent` turns the info string into a `ButtonAction`, calls `onTap`, and then asks `isNew` about the same action, whatever the tap handling did. If `isNew` says yes, it sends `NotificationEvent.ON_SCREEN_CREATED`. A button press and a screen appearing are different things, but this method puts both through the same two steps.

The result depends on what is in `seen` when `isNew` runs. `register` adds the action to `seen` after every send and ignores which notification was sent. A tap therefore marks the button in the same set that decides whether a screen has been reported.

For `BUTTON_REPEAT` the tap handler calls `notifyEvent` with `ON_TAP_BUTTON`, which puts `BUTTON_REPEAT` into `seen`, and then calls `flush`, which empties the set. The present comment on `onEvent` says that such clearing is already visible when `isNew` decides. So `isNew` finds nothing for `BUTTON_REPEAT`, and the button gets a screen-created notification right after its tap.

Take an instance whose `seen` holds one screen action, and send it an event whose info maps to `BUTTON_REPEAT`. Under the present lines the dispatcher receives `ON_TAP_BUTTON` and then `ON_SCREEN_CREATED`, both for `BUTTON_REPEAT`, and `seen` ends up holding `BUTTON_REPEAT`. Under the new lines the dispatcher receives only `ON_TAP_BUTTON`, and `seen` ends up empty. A second repeat behaves the same way in each version, so today every press adds one false screen.

`BUTTON_FINISH` shows that the extra notification is not a deliberate rule for buttons. Its tap also lands in `seen`, but it never calls `flush`, so `isNew` returns `false` and no screen is reported. It gets the right result only because the tap was recorded as if it were a screen. Under the new lines it still sends one `ON_TAP_BUTTON`, but `seen` no longer gains `BUTTON_FINISH`.

I want `onEvent` to make the distinction itself. A small private predicate, `isButton`, is true for `BUTTON_REPEAT` and `BUTTON_FINISH`. If it holds, `onEvent` calls `onTap` and does nothing more with the action. Otherwise it asks `isNew` and reports the screen as before. The two paths exclude each other, so no later change to the contents of `seen` can turn a press into a screen.

One alternative is to swap the two calls in `handleTap`, so that `flush` runs before `notifyEvent`. `BUTTON_REPEAT` would then still be in `seen` when `isNew` runs, and the false screen would disappear. I do not like that, because the correct output would then hang on the order of two adjacent calls and on a tap passing for a reported screen. It would copy the accident that makes `BUTTON_FINISH` work today.

Another alternative is to have the tap handler return whether it recognised the action, and let `onEvent` use that result. It would avoid naming the two buttons twice. However, the handler runs through `dispatch`, and its result would change from `null` to a `Boolean` for anyone who calls `dispatch` directly. That is a wider effect than this fix needs, so I accept naming the pair once more in a one-line predicate.

With the routing in place, `register` should stop adding taps to `seen`. I make both `seen.add` calls there conditional on the notification being `ON_SCREEN_CREATED`. The set then means one thing, namely the screens already reported since the last clearing. This step is only safe together with the routing: on its own it would make `isNew` return `true` for `BUTTON_FINISH` and give that button the same false screen.

The order inside `register` stays: the payload is built and sent first, and the action is marked afterwards. If `buildPayload` or `send` throws for a screen, the screen stays unmarked and the next event for it tries again. The branch on `next % 2` also keeps its shape, and the condition goes into both of its paths so that they agree about what is recorded.

Screens need a check too, because `onTap` no longer runs for them. In the lines of `handleTap` that matter here, the work happens only for a repeat or for `BUTTON_FINISH`, so a screen loses no notification and no clearing. The handler also steps `branchSeed`, and those steps are now skipped for screens. The visible steps add odd constants such as 117, 41 and 65 to `branchState`, so the parity that the branches test probably does not depend on how many steps run, but I have to check this against the remaining updates.

A repeat must still start a fresh round of screen reports, and it does. `handleTap` still calls `flush` after sending the tap, so a screen reported before the repeat counts as new afterwards. If sending the tap throws, `flush` is not reached and the set stays as it was, which is also the present behaviour. I leave that alone, since it has nothing to do with the false screen.

Several comments become false with this change and have to follow it. The file header and the class documentation describe tap handling followed by the `isNew` check for every action. The comment on `seen` says that it holds every action whose payload was sent, and the one in `handleTap` explains the call order by the tap's entry in `seen`. I also adjust the wording on `isNew`, which speaks of any payload where only screen-created payloads now count.

A test should use a recording dispatcher and compare whole sequences. For a screen, a repeat and the same screen again, I expect `ON_SCREEN_CREATED` for the screen, `ON_TAP_BUTTON` for `BUTTON_REPEAT`, and `ON_SCREEN_CREATED` for the screen once more, with nothing in between. Two events in a row for one screen should give a single notification. Two repeats should give two taps, and two `BUTTON_FINISH` events should also give two taps, with no screen notification in either case. The `BUTTON_FINISH` case matters because it passes today for the wrong reason and would break if only `register` were changed.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming event's info string into a ButtonAction and routes tap handling, payload
  * sending and clearing of already-sent actions through the static dispatch routine, which runs one
- * of three routines chosen from its numeric arguments. onEvent handles the tap first, then asks
- * isNew and, if the action has nothing recorded, requests a screen-created notification. Each
- * instance keeps its own seen set, but branchSeed and branchState live in the companion object and
- * are shared by every instance. nextUptime is separate from event handling and keeps a cached
- * clock value.
+ * of three routines chosen from its numeric arguments. onEvent treats each action either as a
+ * button or as a screen. A button only has its tap handled. For a screen, onEvent asks isNew and,
+ * if the screen has nothing recorded, requests a screen-created notification. Each instance keeps
+ * its own seen set, but branchSeed and branchState live in the companion object and are shared by
+ * every instance. nextUptime is separate from event handling and keeps a cached clock value.
  */
 package analytics
 
@@ -18,8 +18,10 @@
 /**
  * Maps the info string of each event to a [ButtonAction] and sends typed [Payload]s through the
  * [ActionDispatcher]. [ButtonAction.BUTTON_REPEAT] and [ButtonAction.BUTTON_FINISH] send
- * [NotificationEvent.ON_TAP_BUTTON], and a repeat also clears the set of actions already sent.
- * An action with nothing sent for it yet then gets [NotificationEvent.ON_SCREEN_CREATED].
+ * [NotificationEvent.ON_TAP_BUTTON] and nothing else, and a repeat also clears the set of screens
+ * already reported. Every other action is treated as a screen. It gets
+ * [NotificationEvent.ON_SCREEN_CREATED] unless that has already been sent for it since the last
+ * clearing.
  *
  * @param dispatcher The [ActionDispatcher] used to send generated payloads.
  * @param widgetMap A map from [ButtonAction] to [WidgetAnalytics] data used to build payloads.
@@ -30,14 +32,16 @@
 ) : EventLogger {
 
     /**
-     * Holds the actions whose payload has been handed to the dispatcher. register adds to it after
-     * sending, clearSeen empties it, and isNew only reads it.
+     * Holds the screens whose ON_SCREEN_CREATED payload has been handed to the dispatcher. Taps
+     * are never recorded here. register adds to it after sending, clearSeen empties it, and isNew
+     * only reads it.
      */
     private val seen: MutableSet<ButtonAction> = mutableSetOf()
 
     /**
-     * onTap runs before the isNew check, so any clearing of seen that the tap causes is already
-     * visible when isNew decides whether to send ON_SCREEN_CREATED.
+     * An event is either a button press or a screen, never both. A press goes to onTap and sends
+     * no ON_SCREEN_CREATED, even when it has just cleared seen. Only a screen reaches the isNew
+     * check.
      */
     override fun onEvent(time: Long, type: String, info: String) {
         // (a and b) + (a or b) equals a + b, so entry is branchSeed + 113. For example, a
@@ -47,8 +51,9 @@
         val lookup = branchState + 117
         branchSeed = lookup % 128
         val that = ButtonAction.fromValue(info)
-        onTap(that)
-        if (isNew(that)) {
+        if (isButton(that)) {
+            onTap(that)
+        } else if (isNew(that)) {
             val created = branchState + 41
             branchSeed = created % 128
             notifyEvent(that, NotificationEvent.ON_SCREEN_CREATED)
@@ -71,6 +76,9 @@
         )
     }
 
+    /**
+     * Handles a press of [that]. onEvent calls this only for actions that [isButton] accepts.
+     */
     private fun onTap(that: ButtonAction) {
         // The arguments are this and the action, which are the two values handleTap reads at
         // indices 0 and 1.
@@ -84,12 +92,21 @@
     }
 
     /**
-     * Returns `true` if no payload has been sent for [that] since the last reset.
+     * Returns `true` if [that] is one of the two buttons that handleTap reacts to. Such an action
+     * reports a press and must not be reported as a created screen.
+     */
+    private fun isButton(that: ButtonAction): Boolean {
+        return that == ButtonAction.BUTTON_REPEAT || that == ButtonAction.BUTTON_FINISH
+    }
+
+    /**
+     * Returns `true` if no screen-created payload has been sent for [that] since the last reset.
+     * The answer is only meaningful for screens, because taps are not recorded in [seen].
      */
     private fun isNew(that: ButtonAction): Boolean {
         val entry = branchState + 69
         branchSeed = entry % 128
-        // This only reads the set. After clearSeen runs, every action counts as new until register
+        // This only reads the set. After clearSeen runs, every screen counts as new until register
         // adds it again.
         val result = !seen.contains(that)
         // ((a or b) shl 1) - (a xor b) equals a + b, so exit is branchState + 115.
@@ -219,17 +236,24 @@
             val notification = args[2] as NotificationEvent
             val entry = branchSeed + 37
             branchState = entry % 128
-            // The send happens before the action is added to seen. If buildPayload or send throws,
-            // the action stays unmarked, and isNew still reports it as new on the next event.
+            // Only a screen-created notification marks the action in seen. A tap is sent every
+            // time and says nothing about whether a screen has been reported.
+            val isScreen = notification == NotificationEvent.ON_SCREEN_CREATED
+            // The send happens before a screen is added to seen. If buildPayload or send throws,
+            // the screen stays unmarked, and isNew still reports it as new on the next event.
             val payload = instance.buildPayload(that, notification)
             instance.dispatcher.send(payload)
             val next = branchState + 65
             branchSeed = next % 128
             if (next % 2 != 0) {
+                if (isScreen) {
+                    instance.seen.add(that)
+                }
+                throw NullPointerException()
+            }
+            if (isScreen) {
                 instance.seen.add(that)
-                throw NullPointerException()
-            }
-            instance.seen.add(that)
+            }
             val exit = ((branchState or 0xd) shl 1) - (branchState xor 0xd)
             branchSeed = exit % 128
             if (exit % 2 != 0) {
@@ -251,16 +275,17 @@
             } else {
                 that == ButtonAction.BUTTON_REPEAT
             }
-            // The tap notification is dispatched before flush. Its entry in seen is therefore
-            // recorded before flush's dispatch, which carries only this, gets to run.
+            // The tap notification is dispatched before flush and leaves no entry in seen. After
+            // flush the set is empty, so every screen is reported again from here on. If sending
+            // the tap throws, flush does not run and seen keeps its entries.
             if (isRepeat) {
                 instance.notifyEvent(that, NotificationEvent.ON_TAP_BUTTON)
                 instance.flush()
                 val next = (branchState xor 0x57) + ((branchState and 0x57) shl 1)
                 branchSeed = next % 128
             }
-            // BUTTON_FINISH sends only the tap notification and never calls flush, so the entries
-            // in seen are kept.
+            // BUTTON_FINISH sends only the tap notification and never calls flush, so seen is
+            // neither extended nor cleared.
             if (that == ButtonAction.BUTTON_FINISH) {
                 val finish = (branchState and 0x57) + (branchState or 0x57)
                 branchSeed = finish % 128
